Selecting a tab from code right after giving the strip its items highlights the right tab but leaves the strip at its left end. If the chosen tab lies beyond the visible width, the user sees no selected tab at all, and selecting it again from code does not help. The selected tab should be brought toward the centre whenever the selection is made, including before the strip has been laid out. Tabs chosen when the strip is already on screen should scroll as they do today, and the listener should still hear only about taps.

The trouble sits in selectNewItem. Once it has marked the chosen tab as selected, it works out a scroll target on the spot: it adds up getWidth() for every tab to the left, adds half the chosen tab's width, subtracts half the strip's width, clamps the result at 0 and calls smoothScrollTo. That arithmetic is right only if the tabs already have widths, and a view has none until its first layout pass.

setItems throws away the old tabs and builds new ones, so straight after it every tab reports a width of 0, even when the strip itself has been on screen for a while. A selectItem call made at that moment goes through the same arithmetic with zeros. The comment in the present code even says so: before layout all widths are 0, so x is 0. It treats that as harmless, but it means the request to centre the tab quietly turns into a request to go to the left end.

This is not a far-fetched order of calls. StrategyFilterControl fills the strip with setItems and also drives the selection with selectItem, once with the first header's businessName and once with a name it holds. For the first tab the left end happens to be the right answer, which hides the problem. For a tab further along it is the wrong one.

Nothing repairs it later either. The body of selectNewItem runs only when the view is not yet selected, so a second selectItem for the same name finds the tab selected and returns without scrolling. The one chance to scroll is spent while the numbers are still meaningless, and the user has to drag the strip to discover which tab is active.

Take tabs 100, 120 and 80 wide in a strip 200 wide, with the third selected right after setItems. Under the present lines the sum is 0, half the tab is 0, and half the strip is either 0 or 100 depending on whether the strip was laid out before. So x is 0 or -100, and after the clamp it is 0 both ways. The third tab starts at 220, which is wholly outside the visible 0 to 200.

With the new lines the same call finds the tab's width is 0 and remembers the tab instead of scrolling. When layout has run, the calculation sees the real widths and gives 220 + 40 - 100 = 160. The content is only 300 wide, so the scroll view itself stops at 100, and the third tab then occupies 120 to 200 on screen, fully visible. Selecting the first tab in the same way gives 0 + 50 - 100 = -50, clamped to 0, so that case ends where it does now.

The natural place to finish the deferred work is onLayout, after the super call. By then the container and the tabs have their sizes, and the scroll view knows how far it may scroll. The obvious alternative is to post a Runnable from selectNewItem, but a posted task only guesses that layout has happened. If the strip is hidden when the selection is made, the task would run with zero widths again and the scroll would be lost just the same. Tying it to layout means a hidden strip simply keeps the tab waiting until it is really laid out.

I considered using isLayoutRequested() as the test for whether to wait. I prefer to look at the widths, because changing a tab's selected look probably requests a layout by itself, and then every ordinary tap would be deferred too. Checking that both the strip and the tab have a positive width separates tabs that have never been laid out from those already on screen, and a tap can only land on the latter. Taps therefore keep scrolling immediately, with the same formula as before.

For the deferred scroll I keep smoothScrollTo and do not switch to a plain scrollTo. A jump would look a little crisper on first display, but if an earlier smooth scroll or fling is still running when the items are replaced, its next step would overwrite the jumped position. smoothScrollTo supersedes whatever the scroller is doing, so the final position is the one asked for. It also leaves one route for both the immediate and the waiting case, which is why scrollToCentre serves selectNewItem and onLayout alike.

The waiting tab needs careful lifetime rules. If two selections happen before layout, the later one must win, and since there is a single field the second call overwrites the first. If setItems runs again while a tab is waiting, that tab is about to leave the strip. Left in place, it would never be found in itemLayouts, the loop would add up every new tab, and if the tab had no width it would wait forever. So setItems clears the field along with discarding the old tabs.

Repeating selectItem for a tab that is already selected stays a no-op, including when its scroll is still waiting. That is fine, because the waiting request survives and will be honoured by the next layout. I adjust the comment at the top of selectNewItem to say this, since its flat claim that there is no scroll would otherwise mislead. An onLayout that arrives while the widths are still 0 also does no harm: scrollToCentre just stores the same tab again.

The field is cleared before the scroll is issued, so one selection causes one deferred scroll. Later layout passes, for whatever reason they come, find nothing waiting and do not pull the strip back after the user has dragged it elsewhere. That matters more to me than keeping the tab centred for ever, which nobody asks of this strip and which would fight the user's finger.

Notification is untouched. The listener is called at selection time and only when notifyItemSelectedEvt is true, while onLayout goes solely through the scroll helper and never reaches the listener. Callers keep the same methods and signatures. The one thing they notice is that a strip selected early now ends up showing the selected tab, and for tabs well to the right it glides there once laid out.

A test should build a strip with three tabs whose total width exceeds the strip, call setItems and then selectItem for the last name, run measure and layout, let the scroll finish and check that the last tab lies inside the visible range. It should also check that the listener stays silent, that a further layout after a manual scroll leaves the position alone, that the later of two early selections wins, and that a second setItems before layout drops the earlier request. A final case with an already laid out strip should confirm that the scroll still starts at once.

@@ -3,7 +3,7 @@
  * label. setItems rebuilds the tabs and tags each one with its businessName. A tap is tracked and
  * selects its tab, while selectItem selects a tab by name from code. Both go through
  * selectNewItem, which keeps at most one tab selected, scrolls it toward the centre, and notifies
- * the listener only for taps.
+ * the listener only for taps. A scroll asked for before the tabs have widths waits for onLayout.
  */
 package com.taobao.trip.globalsearch.widgets;
 
@@ -37,6 +37,12 @@
      */
     private List<ItemLayout> itemLayouts = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The selected tab that still has to be scrolled toward the centre, or null when none is
+     * waiting. It is set when a tab is selected before it has a width, and is cleared as soon as
+     * the scroll is carried out or the tabs are rebuilt.
+     */
+    private View pendingScrollTab;
 
     public StrategyHeaderLayout(Context context) {
         super(context);
@@ -56,8 +62,19 @@
         addView(containerLayout, layoutParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have been given their widths by now, so a scroll that had to wait can be
+        // carried out. Later layouts find nothing waiting and leave the user's position alone.
+        if (pendingScrollTab != null) {
+            scrollToCentre(pendingScrollTab);
+        }
+    }
+
     private void selectNewItem(View view, boolean notifyItemSelectedEvt) {
-        // A tab that is already selected is left alone: there is no scroll and no listener call.
+        // A tab that is already selected is left alone: there is no new scroll and no listener
+        // call. A scroll of that tab which is still waiting for onLayout stays due.
         if (!view.isSelected()) {
             for (View item : itemLayouts) {
                 if (item != view && item.isSelected()) {
@@ -66,20 +83,7 @@
             }
             view.setSelected(true);
             // 滚动
-            int x = 0;
-            // Sums the widths of the tabs to the left of the chosen one to get its left edge.
-            for (View item : itemLayouts) {
-                if (item == view) {
-                    break;
-                }
-                x += item.getWidth();
-            }
-            // Centres the tab: with widths 100, 120 and 80 and a strip 200 wide, the third tab
-            // gives 220 + 40 - 100 = 160. A result below 0, as for a first tab, is clamped to 0;
-            // before layout all widths are 0, so x is 0.
-            x += view.getWidth() / 2 - getWidth() / 2;
-            x = x < 0 ? 0 : x;
-            smoothScrollTo(x, 0);
+            scrollToCentre(view);
 
             if (notifyItemSelectedEvt && onItemSelectedListener != null) {
                 // The tag is the item's businessName, set in setItems.
@@ -88,8 +92,48 @@
         }
     }
 
+    /**
+     * Scrolls the tab toward the centre of the strip. When the widths are not known yet, the tab
+     * is remembered instead and onLayout tries again.
+     */
+    private void scrollToCentre(View tab) {
+        if (!hasWidths(tab)) {
+            pendingScrollTab = tab;
+            return;
+        }
+        pendingScrollTab = null;
+        // Also replaces a scroll that is still running, so the strip ends at this tab.
+        smoothScrollTo(centredScrollX(tab), 0);
+    }
+
+    /**
+     * Tells whether both the strip and the tab have been laid out. Tabs built by setItems have no
+     * width until the next layout, even if the strip itself is already on screen.
+     */
+    private boolean hasWidths(View tab) {
+        return getWidth() > 0 && tab.getWidth() > 0;
+    }
+
+    private int centredScrollX(View tab) {
+        int x = 0;
+        // Sums the widths of the tabs to the left of the chosen one to get its left edge.
+        for (View item : itemLayouts) {
+            if (item == tab) {
+                break;
+            }
+            x += item.getWidth();
+        }
+        // Centres the tab: with widths 100, 120 and 80 and a strip 200 wide, the third tab
+        // gives 220 + 40 - 100 = 160, and the scroll view itself stops at the end of its
+        // content. A result below 0, as for a first tab, is clamped to 0.
+        x += tab.getWidth() / 2 - getWidth() / 2;
+        return x < 0 ? 0 : x;
+    }
+
     public void setItems(final List<StrategyHeaderData> items) {
         this.items = items;
+        // A scroll that is still waiting belongs to a tab that is discarded here.
+        pendingScrollTab = null;
         // Old tabs are discarded before rebuilding; a null or empty list leaves the strip empty.
         containerLayout.removeAllViews();
         itemLayouts.clear();
@@ -118,6 +162,10 @@
         }
     }
 
+    /**
+     * Selects the tab with the given businessName without notifying the listener. It may be called
+     * right after setItems: the tab is then scrolled toward the centre once it is laid out.
+     */
     public void selectItem(String businessName) {
         if (businessName == null) {
             return;
